The public team screen goes stale once its list is on display. If the team, its members or the current user arrive again, the state stores them, but the cover, ratings, join request banner and private notice keep showing the old data until events are next loaded. That next load then takes the join request from the user's profile, so it can undo a join or cancel made since. Everything above the events should follow the latest data and leave the events alone. The banner must never appear twice, and a join or cancel result that arrives before the list exists should simply be remembered.

The reducer keeps two views of the same facts. One is the raw data in the state: `team`, `teamMembers`, `currentUser` and `joinRequest`. The other is `items`, which is what the screen displays. Today `TeamProgress.Succeed` and `TeamMembersProgress.Succeed` copy only their own field, and `CurrentUser` copies only the user and the join request. None of the three touches `items`, so the two views drift apart as soon as one of these results arrives after the list has been built.

Take a private team whose list is Cover, Rating, PrivateDescription, an events title and two event cards. The team is fetched again and now has `isMember` set to true. Under the present lines `state.team` holds the new team, but the list still contains the private notice and a Cover made from the old team. With the new lines the same action gives a new Cover, a new Rating, the same title and the same two cards, and the notice is gone.

There is a second drift, and it concerns the join request. `updateJoinRequestState` writes the answer to `state.joinRequest`, but it does not change the profile inside `currentUser`. `makeItems` and `makeHeadItems` read the request from that profile. Say the state's id is 7, the profile has no request, and a join succeeds with a request whose `teamId` is 7. The banner appears. If events are then loaded again with the same user in the state, the present lines build a Cover with a null request and no banner, although `state.joinRequest` still holds the request.

So whatever rebuilds the upper part has to read `state.joinRequest`. It is the fresher of the two values, because `CurrentUser` fills it from the profile and join and cancel results overwrite it afterwards. In the example above, the new lines put the request into the Cover and place the banner at index 2, both on an events reload and on a team refresh. If I refreshed from the profile instead, every new team or member result would become one more way to lose the banner.

The simplest idea would be to call `makeItems` from the three data actions as well. That does not work, because `makeItems` needs an `Events` value and these actions do not carry one. I could store the last `Events` in the state, but that means a new field in `TeamPublicState` and a second copy of data the list already holds. The event items in the list are enough: they depend only on the events result, not on the team, the members or the user.

I therefore split the list at that boundary. `makeLeadItems` builds everything above the events from the state alone, and `makeItems` puts its result in front of the event items. `refreshLeadItems` builds the same upper part and then appends the existing `EventsTitle` and `EventCard` items, filtered out of the current list in their current order. I keep the title item itself and do not recreate it from the number of cards, because it shows the server's total, which can be larger than the number of cards on the page.

Once that exists, the hand-patching in `updateJoinRequestState` is a second implementation of the same rule. It finds the Cover, copies it with the new request, and then removes the banner or inserts it at index 2. It also never checks whether a banner is already there, so a successful join for team 7 on a list that has a banner yields two of them. Storing the request and calling `refreshLeadItems` gives the same order of Cover, Rating, banner and private notice, and `makeLeadItems` adds at most one banner.

This also changes what happens when a join or cancel result comes in while the list is empty. At present `first()` throws, because there is no Cover to find. With the new lines the request is stored, `active` becomes `Success` and the list stays empty. A later events result reads the request from the state, so nothing is lost unless a newer user has replaced it in the meantime, which is how `CurrentUser` already treats that field.

An empty list needs a deliberate rule in `refreshLeadItems`. I return the state unchanged and do not build a header on its own, since a header without events would make the screen show a partial list while events are probably still loading. It does mean that an events result which arrives before the team, the members or the user still leaves an empty list, and a later team result does not repair that. The events are not kept anywhere in that case, so the order of loading matters for the first build exactly as it does now. The file's header comment has to say this, because its claim that the three values are only stored is no longer true.

The refresh must not touch `active`. If a join is in progress and a new member list arrives, setting `Success` there would end the progress state too early. For this reason `refreshLeadItems` copies only `items`, and `updateJoinRequestState` sets `active` itself, as it does today.

The null handling moves into `makeLeadItems`, which returns null while the members, the team or the user is missing. The user's value is no longer read there, but I keep the check, since without it the list could appear before the user has arrived, and that is not wanted here. The comparison with `state.id` and the condition for the private notice keep their meaning, including that a null `isMember` counts as not a member. `makeHeadItems` now takes the request in place of the user, so the `User` import has no further use in this file.

One assumption needs a look outside this code: that nothing else puts a `currentUser` into the state without also setting `joinRequest`. Within the reducer the `CurrentUser` action sets both together, so the two probably never part elsewhere either. The reducer is created with `TeamPublicReducer()` in the store, and that call keeps working because the constructor stays as it is.

Tests should start from a built list and send a new team, new members and a new user in turn, checking that the upper items change and the event items are equal to those before. A join followed by an events result with the old profile should keep the banner, and a cancel followed by the same should keep it away. Two successful joins in a row should leave one banner, and a request for another team should leave none. A join on an empty list should store the request without throwing, and a member result during a join should leave `active` at `InProgress`.

@@ -1,9 +1,9 @@
 /*
  * Turns screen actions into new immutable TeamPublicState copies and builds the ordered list of
- * items the public team screen displays. The team, its members and the current user are only
- * stored as they arrive. The item list is rebuilt from scratch only when an events result comes
- * in, so those three must already be in the state by then. Join and cancel results then patch the
- * existing list in place rather than rebuilding it.
+ * items the public team screen displays. The list is first built when an events result comes in,
+ * so the team, its members and the current user must already be in the state by then. Once the
+ * list exists, a new team, member list, user or join request rebuilds the items above the events
+ * and keeps the event items as they are.
  */
 package ru.draroza.screens.scenes.teamStories.teamPublic.store
 
@@ -13,7 +13,6 @@
 import ru.draroza.data.models.project.ProjectType
 import ru.draroza.data.models.teams.Team
 import ru.draroza.data.models.teams.TeamMembers
-import ru.draroza.data.models.user.User
 import ru.draroza.mvi.reducer.Reducer
 import ru.draroza.screens.scenes.teamStories.teamMy.store.models.RatingType
 import ru.draroza.screens.scenes.teamStories.teamMy.store.models.RatingViewState
@@ -33,13 +32,17 @@
             is TeamPublicAction.CurrentUser -> {
                 // The join request is taken from the user's profile, so a request for another team
                 // is stored too; only the item list checks the team id.
-                state.copy(
-                    currentUser = action.user,
-                    joinRequest = action.user.profile.projectJoinRequest
+                refreshLeadItems(
+                    state.copy(
+                        currentUser = action.user,
+                        joinRequest = action.user.profile.projectJoinRequest
+                    )
                 )
             }
-            is TeamPublicAction.TeamProgress.Succeed -> state.copy(team = action.team)
-            is TeamPublicAction.TeamMembersProgress.Succeed -> state.copy(teamMembers = action.members)
+            is TeamPublicAction.TeamProgress.Succeed -> refreshLeadItems(state.copy(team = action.team))
+            is TeamPublicAction.TeamMembersProgress.Succeed -> {
+                refreshLeadItems(state.copy(teamMembers = action.members))
+            }
             is TeamPublicAction.EventsProgress.Succeed -> {
                 // A successful load and an empty result both rebuild the whole item list, which
                 // replaces any items built before.
@@ -59,49 +62,35 @@
     }
 
     /**
-     * Requires a Cover item in the list and at least two items, because first() throws without a
-     * Cover and add(2, ...) throws on a shorter list; both hold once makeItems has run with team,
-     * members and user present.
+     * A null request, as after a cancel, or a request for a different team leaves the banner out.
+     * Before the list is built only the request is stored, and the first build reads it.
      */
     private fun updateJoinRequestState(state: TeamPublicState, request: TeamJoinRequest?): TeamPublicState {
-        val cover = state.items.filterIsInstance<TeamItem.Cover>().first().copy(joinRequest = request)
-        val items = state.items.toMutableList().also { list ->
-            list.replaceAll { if (it is TeamItem.Cover) cover else it }
-            // A null request, as after a cancel, or a request for a different team removes the
-            // banner instead of adding it.
-            if (request == null || request.teamId != state.id) {
-                list.removeIf { it is TeamItem.JoinRequest }
-            } else {
-                // Index 2 puts the banner right after the Cover and Rating items that
-                // makeHeadItems always places first.
-                list.add(2, TeamItem.JoinRequest)
-            }
-        }
-        return state.copy(
-            items = items,
-            joinRequest = request,
-            active = ActiveState.Success
-        )
+        return refreshLeadItems(state.copy(joinRequest = request, active = ActiveState.Success))
+    }
+
+    /**
+     * Rebuilds the items above the events from the given state and keeps the event items. The
+     * active flag is left alone, because a join or cancel call may still be running.
+     */
+    private fun refreshLeadItems(state: TeamPublicState): TeamPublicState {
+        // An empty list has not been built yet; that is left to the next events result.
+        if (state.items.isEmpty()) return state
+
+        val leadItems = makeLeadItems(state) ?: return state
+        val eventItems = state.items.filter { it is TeamItem.EventsTitle || it is TeamItem.EventCard }
+        return state.copy(items = leadItems + eventItems)
     }
 
     private fun makeItems(state: TeamPublicState, events: Events): TeamPublicState {
         val items = mutableListOf<TeamItem>()
         val eventItems = events.data.map { TeamItem.EventCard(it) }
 
-        // If any of the three is still null, the list ends up empty while active is still set to
-        // Success.
-        if (state.teamMembers != null && state.team != null && state.currentUser != null) {
-            items.addAll(makeHeadItems(state.teamMembers, state.currentUser, state.team))
-
-            if (state.currentUser.profile.projectJoinRequest?.teamId == state.id) {
-                items.add(TeamItem.JoinRequest)
-            }
-
-            // A null isMember counts as not a member, so the private notice shows unless the flag
-            // is explicitly true.
-            if (state.team.status == ProjectType.PRIVATE && state.team.isMember != true) {
-                items.add(TeamItem.PrivateDescription)
-            }
+        // If the team, the members or the user is still missing, the list ends up empty while
+        // active is still set to Success.
+        val leadItems = makeLeadItems(state)
+        if (leadItems != null) {
+            items.addAll(leadItems)
 
             if (eventItems.isNotEmpty()) {
                 // The title shows the server's total, which can exceed the number of cards on this
@@ -117,16 +106,38 @@
         )
     }
 
+    /**
+     * Builds everything above the events, or returns null while the team, the members or the user
+     * is missing. The join request comes from the state, because join and cancel results update it
+     * there and not in the user's profile.
+     */
+    private fun makeLeadItems(state: TeamPublicState): List<TeamItem>? {
+        val members = state.teamMembers ?: return null
+        val team = state.team ?: return null
+        if (state.currentUser == null) return null
+
+        val items = makeHeadItems(members, team, state.joinRequest).toMutableList()
+        if (state.joinRequest?.teamId == state.id) {
+            items.add(TeamItem.JoinRequest)
+        }
+        // A null isMember counts as not a member, so the private notice shows unless the flag
+        // is explicitly true.
+        if (team.status == ProjectType.PRIVATE && team.isMember != true) {
+            items.add(TeamItem.PrivateDescription)
+        }
+        return items
+    }
+
     private fun makeHeadItems(
         members: TeamMembers,
-        user: User,
-        team: Team
+        team: Team,
+        request: TeamJoinRequest?
     ): List<TeamItem> {
         return listOf(
             TeamItem.Cover(
                 item = team,
                 visibleMembers = members.data.take(4).map { it.avatar ?: "" },
-                joinRequest = user.profile.projectJoinRequest
+                joinRequest = request
             ),
             TeamItem.Rating(
                 listOf(
